Model names in a package must not collide with models in the same package, nor, for an ordinary package, with models in the global package; adding a model enforces both. The name generator only looks at the package itself, though, so for an ordinary package it can offer a name that adding a model then rejects because the global package already has it. When adding fails on a name clash, the message gives the user no free alternative. We want a way to generate a model name that respects the global scope too, and clash messages that suggest such a free name.

Today getValidModelName takes a base name and tries it, then base_1, base_2 and so on, until getModel reports no match. getModel searches only this package's own list, case-insensitively. addModel checks more than that. It first rejects a name that getModel finds locally. Then, unless the package is the global one, it also rejects a name that the global package's getModel finds. So the two disagree about which names are taken, and the generator can hand out a name that addModel refuses.

A concrete case: a non-global package holds "FT" and the global package holds "FT_1". getValidModelName("FT") sees "FT" taken locally, tries "FT_1", finds nothing locally and returns "FT_1". Adding a model with that name then fails with "A model named 'FT_1' already exists in the global scope. Cannot add to this package." The user gets a suggested name that does not work.

I do not want to change the single-argument getValidModelName itself. It is probably used when members pick their own names, since CPackageMember calls pack.getValidModelName(requestedName) and does its own global-package check right after. Changing that behaviour is beyond what is asked. So the single-argument version becomes a thin delegate with the flag off, and a second overload takes a boolean that widens the check to the global scope. With the flag off, the result is identical to today's for every input, including the null and empty base names that come straight back.

For the widened check I need a lookup that follows the same scope rule as addModel. The file already follows this pattern twice. getGenericBasicEventInclGlobal looks in this library, then in the global package's, and stops there. getSystemModel searches locally, then makes at most one hop to the global package. I add getModelInclGlobal in the same spirit. It tries getModel locally, returns null at once if this package is global, and otherwise asks project.getGlobalPackage().getModel. I keep it to at most one hop and do no looping, because that is the simplest thing that still matches addModel. For the global package it is identical to getModel, which fits addModel too, since the global package checks only its own list. The generator loop then calls either getModelInclGlobal or getModel depending on the flag. I also simplify it to return testName directly instead of carrying the extra searchName variable. At loop exit both held the same value anyway, and for a null base the loop exits immediately and returns null as before.

In the example above, the new overload with the flag set returns "FT_2": "FT" is taken locally, "FT_1" is taken globally, and "FT_2" is free in both. Comparison stays case-insensitive, so a base of "ft" in the same situation yields "ft_2".

Next, addModel's two OP_NOT_POSS messages for name clashes get a suggested name appended, computed with the flag set. The existing text stays at the front, and only " Suggested name: '…'." follows it, so anything showing the message to the user still reads naturally. Both branches are reached only when model.getName() is non-null and non-empty, because getModel answers null for those cases. So the generator is never asked to build a suggestion from a null base. Because the suggestion uses the global-aware rule, adding a model under the suggested name passes both checks in addModel at that moment.

Nothing else changes. Return codes, the undo objects and the order of checks in addModel stay as they are. getModel, getSystemModel and the single-argument generator keep their results. The existing comment in the generator about case-insensitive names, the worked example and null or empty bases still holds. I extend it with a sentence about the flag.

A test should pin these cases. With the flag off, "FT" with local "FT" and global "FT_1" still gives "FT_1". With the flag on it gives "FT_2". In the global package the flag makes no difference. A null base gives null either way. addModel's clash messages end with a suggestion, and adding a model renamed to that suggestion returns CHANGED.

@@ -223,17 +223,30 @@
 	 * @return Unused model name
 	 */
 	public final String getValidModelName(final String modelName) {
+		return this.getValidModelName(modelName, false);
+	}
+
+	/**
+	 * Generates unused model name, optionally also avoiding the names of global models
+	 * 
+	 * @param modelName
+	 *            Name to base the new name on
+	 * @param inclGlobal
+	 *            If true, names used in the global package count as taken for a non-global package
+	 * @return Unused model name
+	 */
+	public final String getValidModelName(final String modelName, final boolean inclGlobal) {
 		String testName = modelName;
-		String searchName = null;
 		int i = 1;
 		// Names are compared ignoring case by getModel, so "Tree" is taken if "tree" exists.
 		// Example: with "FT" and "FT_1" present, "FT" yields "FT_1" taken, then "FT_2" returned. A
 		// null or empty base name is returned at once, since getModel reports no match for it.
-		while (this.getModel(searchName = testName) != null) {
+		// With inclGlobal set, global model names are taken as well, matching the check in addModel.
+		while ((inclGlobal ? this.getModelInclGlobal(testName) : this.getModel(testName)) != null) {
 			testName = modelName + "_" + i;
 			i++;
 		}
-		return searchName;
+		return testName;
 	}
 
 	/**
@@ -261,6 +274,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the model with the specified name, looking in this package first and then in the global package.
+	 * 
+	 * @param modelName
+	 *            Model name
+	 * @return The model or null
+	 */
+	public final CModel getModelInclGlobal(final String modelName) {
+		CModel model;
+		// Local scope first, then at most one hop into the global package, the same scope that
+		// addModel checks for name clashes.
+		if ((model = this.getModel(modelName)) != null) {
+			return model;
+		}
+		if (this.globalPackage) {
+			return null;
+		}
+		return this.project.getGlobalPackage().getModel(modelName);
 	}
 
 	/**
@@ -338,14 +371,16 @@
 		}
 		// Because getModel ignores case, "Tree" cannot be added next to "tree".
 		if (this.getModel(model.getName()) != null) {
-			return new EditReturn(Editcodes.OP_NOT_POSS, "A model with the same name already exists in this package. Cannot add.", null);
+			return new EditReturn(Editcodes.OP_NOT_POSS, "A model with the same name already exists in this package. Cannot add. Suggested name: '"
+					+ this.getValidModelName(model.getName(), true) + "'.", null);
 		}
 		// A non-global package may not shadow a global model name; the global package itself
 		// checks only its own list.
 		if (!this.globalPackage) {
 			// Check global scope
 			if (this.getProject().getGlobalPackage().getModel(model.getName()) != null) {
-				return new EditReturn(Editcodes.OP_NOT_POSS, "A model named '" + model.getName() + "' already exists in the global scope. Cannot add to this package.", null);
+				return new EditReturn(Editcodes.OP_NOT_POSS, "A model named '" + model.getName() + "' already exists in the global scope. Cannot add to this package. Suggested name: '"
+						+ this.getValidModelName(model.getName(), true) + "'.", null);
 			}
 		}
 		// The owner is set before the model joins the list and before resetP, so the reset already
